The handler only finds a reply's payload under a top-level key taken from the last part of the payload class name. When a service wraps its payload under any other key, the lookup finds nothing. The delegate is then told the operation finished with a null payload, nothing is cached, and nothing in the log says why.

Callers should be able to name the reply key when they create a handler. Existing handlers should keep today's derived key. The key a handler reads from should be discoverable. A reply that lacks the expected payload should leave a log line that names the key.

Today populatePayload builds a map type from String to payloadClass and parses the whole reply into it. It then takes the part of payloadClass.getName() after the last dot and returns the map entry under that name. The key is therefore welded to the Java class name. A reply like {"document":{...}} handled with payloadClass com.example.Foo parses fine. The map holds one entry under "document", but get("Foo") returns null.

That null then runs through handleMessage. verifyPayload uses payloadClass.isInstance, which is false for null, so the invalid branch is taken. Because payload is null, the delegate gets didFinishServiceOperation with null and the method returns. The caching block after it never runs. From outside this looks like an empty success. Nothing is logged, because the only LogWrapper.e in that branch covers the wrong-type case.

The gap is that the key cannot be chosen. Wire names on the server side are not always Java simple names. Nested payload classes make this worse: a class whose getName() is com.example.Outer$Inner yields the derived key "Outer$Inner", which no JSON service is likely to send. Several operations already subclass the handler just to override populatePayload. That is probably partly a way around this, and it is a heavy tool when only the key differs.

I want an explicit key as an option, chosen when the handler is built. The existing two-argument constructor delegates to a new three-argument one with a null key, and null means "derive as before". Every current construction, such as new JSONServiceHandler(delegate, metadataClass) in the operations and new JSONServiceHandler(recorder, DocumentDetails.class) in the tests, keeps exactly today's behaviour. Subclasses that call the two-argument super constructor keep compiling.

I considered a setter for the key instead. The key belongs with payloadClass, which is a final field fixed at construction, so a final payloadKey beside it fits the class better. It also avoids a handler whose key changes while a message is being handled. I also considered changing the derivation to Class.getSimpleName so nested classes work by default. That would silently change which key existing handlers read for any nested payload class, so I leave the derivation exactly as it is.

The derivation moves out of populatePayload into a public getPayloadKey. It returns the configured key when there is one, and otherwise computes the same substring with the same lastIndexOf('.') > 0 test as today. populatePayload then returns result.get(getPayloadKey()). Making the getter public lets subclasses that override populatePayload use the same key, and lets tests assert which key a handler reads. ArticleHandler and FeedHandler probably compute their own key inside their overrides. They are unaffected unless they opt in. WSCollectionOperation's override calls super.populatePayload, so it would honour a configured key if one were ever given.

An empty string key is almost certainly a mistake, such as a blank configuration value, rather than a real wire name. I reject it in the new constructor with an IllegalArgumentException. Only the new overload can throw this, so no existing caller is affected. A null key is allowed and means derivation. Other keys are used verbatim, with no trimming, because JSON keys are case- and whitespace-sensitive.

The empty-object rewrite runs before parsing and is independent of the key. A reply {"document":{}} becomes {"document":null}. With key "document" the lookup then returns null as well. So a null payload can mean either that the key is missing or that its value was empty or null.

For that reason I add a single log line in the invalid branch when payload is null. It names the key that was looked up, so a misconfigured or mismatched key shows up immediately. It sits before the delegate check, so it is logged even if the delegate has been collected. It changes nothing the delegate sees: the null still goes to didFinishServiceOperation, and the wrong-type message stays word for word.

Now the examples with values. Take payloadClass com.example.Foo, no key, and reply {"Foo":{"status":"ok"}}. Today and afterwards getPayloadKey gives "Foo", the Foo object is returned, verified, delivered and cached. Now take the reply {"document":{"status":"ok"}}. With the two-argument constructor the result is the same as today: get("Foo") is null, the delegate receives a null finish, and the new log line reads "No Foo payload in reply from webservice". With new JSONServiceHandler(delegate, Foo.class, "document") the lookup hits. verifyPayload passes, the delegate gets the object, and the rewritten text is cached when the bundle asks for it.

One thing stays as it is and is worth stating. Jackson still parses every top-level value as payloadClass. A reply carrying a sibling key whose shape is incompatible can still throw, which leads to the cache deletion and error response as today. Choosing the key only decides which parsed entry is returned, not what is parsed.

A test should pin down four things. First, getPayloadKey on a handler built with the two-argument constructor returns the substring after the last dot of the class name. Second, a handler built with an explicit key returns that key and finds the payload under it in populatePayload. Third, the same reply under a handler without the key gives null. Fourth, an empty key throws IllegalArgumentException. The comments on the payloadClass field and populatePayload currently say the simple name is always the key, and the class header does not mention the key. I reword the two and add a sentence to the class header, so each describes the derived name as the fallback.

@@ -4,7 +4,8 @@
  * populatePayload, checks the type with verifyPayload, notifies the delegate, then writes the
  * cache file, plain or encrypted. Every outcome that does not return early reaches the error
  * branch at the end: a non-success status, a missing or non-object payload, or an exception, which
- * also deletes the cache file.
+ * also deletes the cache file. The payload is read from a single top-level key, either given to
+ * the constructor or else derived from the payload class name.
  */
 package com.lorsavia.android.SoundAndPicture.service.handlers;
 
@@ -34,10 +35,14 @@
 	private static final String logTag = "JSONServiceHandler";
 	protected WeakReference<ServiceDelegate> delegate;
 	/**
-	 * Expected payload type; it is both the map value type used for parsing and the class whose
-	 * simple name is the top-level JSON key.
+	 * Expected payload type; it is the map value type used for parsing and, when no payload key is
+	 * given, the part of its name after the last dot is the top-level JSON key.
 	 */
 	public final Class payloadClass;
+	/**
+	 * Top-level JSON key holding the payload, or null to derive it from payloadClass.
+	 */
+	private final String payloadKey;
 	/**
 	 * Shared by every instance; unknown JSON properties are ignored rather than failing the parse.
 	 */
@@ -55,8 +60,23 @@
 
 	public JSONServiceHandler(ServiceDelegate delegate, Class payloadClass)
 	{
+		this(delegate, payloadClass, null);
+	}
+
+	/**
+	 * Reads the payload from the given top-level key instead of one derived from the class name,
+	 * for services whose reply key does not match the payload class. A null key keeps the derived
+	 * name; an empty key is rejected.
+	 */
+	public JSONServiceHandler(ServiceDelegate delegate, Class payloadClass, String payloadKey)
+	{
+		if(payloadKey != null && payloadKey.length() == 0)
+		{
+			throw new IllegalArgumentException("JSONServiceHandler payload key must not be empty");
+		}
 		this.delegate = new WeakReference<ServiceDelegate>(delegate);
 		this.payloadClass = payloadClass;
+		this.payloadKey = payloadKey;
 	}
 	
 	@Override
@@ -104,6 +124,11 @@
 						// with null; a payload of another type is reported as a failure.
 						if(!isValid)
 						{
+							// A missing key and a key whose value was empty or null both end here.
+							if(payload == null)
+							{
+								LogWrapper.e(logTag,"No " + getPayloadKey() + " payload in reply from webservice");
+							}
 							if(delegate != null && delegate.get() != null)
 							{
 								if(payload != null)
@@ -233,14 +258,27 @@
 public WSBase populatePayload(String jsonData, ObjectMapper mapper) throws Exception
 {		
 	// Every top-level value is parsed as payloadClass; for a class named com.example.Foo the reply
-	// {"Foo":{...}} yields that object, and a reply without a "Foo" key yields null.
+	// {"Foo":{...}} yields that object, and a reply without a "Foo" key yields null. A key given
+	// to the constructor is looked up instead of "Foo".
 	JavaType type = mapper.getTypeFactory().constructMapType(Map.class, String.class, payloadClass);
 	Map<String, Object> result = mapper.readValue(jsonData, type);
+	
+	return (WSBase)result.get(getPayloadKey());
+}
+
+/**
+ * Returns the top-level JSON key the payload is read from: the key given to the constructor, or
+ * else the part of the payload class name after the last dot.
+ */
+public String getPayloadKey()
+{
+	if(payloadKey != null)
+	{
+		return payloadKey;
+	}
 	String fullName = payloadClass.getName();
 	// A name without a dot is used whole.
-	String simpleName = fullName.lastIndexOf('.') > 0 ? (fullName.substring(fullName.lastIndexOf('.')+1)) : fullName;
-	
-	return (WSBase)result.get(simpleName);
+	return fullName.lastIndexOf('.') > 0 ? (fullName.substring(fullName.lastIndexOf('.')+1)) : fullName;
 }
 
     public ServiceDelegate getDelegate()
